The account tests prove that a new password works after registration, after a forgotten-password reset and after a password change. They never prove that the old password stops working. A reset or change that adds a second valid password instead of replacing the old one would still pass. A failed sign-in is also only checked for its message, not for leaving the screen open and storing nothing. The tests should cover three things: the password each flow replaces is rejected afterwards, a rejected change keeps the old password, and a refused sign-in stores no session.

The sign-in test walks through three failing inputs and then the good one. For the wrong password it only reads the "密码错误!" dialog and closes it with pressOk. After that it signs in with abc123 and checks the stored state "in", the applicant name and the MD5 push account. Those same values would be present whether or not the earlier rejected attempt had already written something. So nothing shows that a refused password leaves the screen open and the preferences untouched. I want three assertions right after that pressOk. The screen is not finishing. The "user" preference "state" still reads "". The "xgpush" preference "account" still reads "". The test seeds nothing before starting SignInActivity, so "" is the honest expected value for both.

The flows that set a password have a larger gap. setPasswordBySms goes through the captcha and the SMS code, then sets the new password on ChangePWDActivity and checks "修改成功!" and result code 11. Its final step signs in with the new password and waits for the screen to finish. That proves the new password is accepted and nothing more.

For the forgotten-password case this is weak. ID starts with abc123 at the service, and the reset to again456 is meant to replace it. A service or client that accepted both would pass today. The same holds for changePasswordChecksEachRuleAndTheOldPassword: it changes abc123 to abc1234, signs in with abc1234, and never tries abc123 again.

So the core of the work is one small helper. It starts a fresh SignInActivity, signs in with a given user and password, and expects "密码错误!". It then presses OK and asserts that the screen is not finishing. I keep it an instance method next to setPasswordBySms instead of a static one like signIn. The helpers it calls (start, alertAfter, pressOk) are already used from instance code, and I don't want to depend on them being static.

The helper cannot check the stored "state". In the change-password test the session was seeded with signedIn, so "state" is already "in" before the rejected attempt, and a failed sign-in probably does not clear it. The "stays open" check is meaningful because sign-in only finishes after the service reply. When the error dialog is up, the reply has arrived, and a screen that is still not finishing really has refused the password.

To use the helper inside setPasswordBySms, the method needs to know which password the account had before. I give it one more parameter for that old password, with null meaning the account is new and there is nothing to reject. Right after the result code check, a non-null old password is tried through the helper. Then the existing sign-in with the new password follows unchanged. The forgotten-password test passes "abc123", and the registration test passes null. I considered two alternatives. One is a second copy of the method for the reset case. The other is doing the old-password check in the forgotten-password test after setPasswordBySms returns. A copy would duplicate the whole captcha and SMS walk, and checking afterwards would split one flow across two places. A nullable parameter keeps the flow in one place and makes the difference between the two callers explicit.

The registration test has a different risk. The new account 120102199002023456 gets new789. A mix-up between accounts would let new789 open ID's account as well. The file's own premise is that the service accepts abc123 for ID and rejects other passwords. So after the registration, signing in as ID with new789 must give "密码错误!". That is one helper call at the end of the registration test.

For the change-password test I put the helper call right after assertTrue(a.isFinishing()) and before the sign-in with abc1234. With the present lines, signing in as ID with abc123 after the change is never tried. With the new lines it must produce "密码错误!" and leave the sign-in screen open. Only then is abc1234 accepted as before.

The opposite case deserves its own test. A change refused with "原密码错误!" must not alter the password. The long table in the existing test has a wrong-old-password row, but the change then succeeds a row later, so the outcome of the refused attempt never shows. The new test seeds abc123 and opens ChangePWDActivity with type 5, as the existing test does. It types wrong1 as the old password and abc1234 twice, expects "原密码错误!" and presses OK. It then asserts that the screen is still open; the existing table already depends on that by running every case on one screen. After that, signing in with abc1234 must be rejected and signing in with abc123 must finish the sign-in screen.

The file header says what the tests check and what the service is expected to accept. I add one sentence saying every flow that changes a password also checks that the old one is rejected afterwards. The statement about abc123 stays true as it is.

Nothing here changes what other test classes rely on. signedIn and ID keep their names, signatures and values, so the callers in the home, household, tabs and push tests that seed a session with signedIn("abc123") or read ID get the same as before. setPasswordBySms is private, so widening its parameters affects only the two tests in this class. No existing assertion is dropped or loosened. Every new check is an additional message, finishing state or preference value taken from texts already in these tests: "密码错误!", "原密码错误!" and the "" defaults of the preferences.

@@ -3,7 +3,8 @@
  * password-change rules, the registration list and settings. Tests seed the "user" preferences
  * when a session is needed, start real activities, type and click, and read message dialogs
  * through the AppTest helpers. They then check stored preferences and which screen was started
- * next. The service is expected to accept abc123 for ID and reject other passwords.
+ * next. The service is expected to accept abc123 for ID and reject other passwords. Every flow
+ * that changes a password also checks that the old one is rejected afterwards.
  */
 package com.synero.zfbz;
 
@@ -69,6 +70,10 @@
 		pressOk();
 		assertEquals("密码错误!", alertAfter(() -> signIn(a, ID, "wrong1")));
 		pressOk();
+		// A rejected password leaves the screen open and stores no session or push account.
+		assertFalse(a.isFinishing());
+		assertEquals("", prefs("user").getString("state", ""));
+		assertEquals("", prefs("xgpush").getString("account", ""));
 		signIn(a, ID, "abc123");
 		// Sign-in finishes only after the service reply, so the test waits for that before
 		// checking the started screen and the stored state.
@@ -80,8 +85,23 @@
 		assertEquals(Util.getMD5(ID), prefs("xgpush").getString("account", ""));
 	}
 
-	/** Captcha, SMS code with its countdown, then the password set with that code. */
-	private void setPasswordBySms(RegisterActivity a, String id, String mobile, String newPwd) {
+	/**
+	 * Signs in on a fresh screen with a password the service must reject, and checks that the
+	 * screen stays open for another try.
+	 */
+	private void signInIsRejected(String user, String pwd) {
+		SignInActivity s = start(SignInActivity.class);
+		assertEquals("密码错误!", alertAfter(() -> signIn(s, user, pwd)));
+		pressOk();
+		assertFalse(s.isFinishing());
+	}
+
+	/**
+	 * Captcha, SMS code with its countdown, then the password set with that code. oldPwd is the
+	 * password the account had before, which must be rejected afterwards, or null for a new
+	 * account.
+	 */
+	private void setPasswordBySms(RegisterActivity a, String id, String mobile, String oldPwd, String newPwd) {
 		type(a, R.id.idcard, id);
 		type(a, R.id.tel, mobile);
 		type(a, R.id.localCode, "0000");
@@ -105,6 +125,10 @@
 		pressOk();
 		assertTrue(c.isFinishing());
 		assertEquals(11, shadowOf(c).getResultCode());
+		if (oldPwd != null) {
+			// The old password must stop working once the new one is set.
+			signInIsRejected(id, oldPwd);
+		}
 		SignInActivity s = start(SignInActivity.class);
 		// Signing in with the new password proves it was stored.
 		signIn(s, id, newPwd);
@@ -115,7 +139,9 @@
 	public void registerSetsThePasswordWithTheSmsCode() {
 		RegisterActivity a = start(RegisterActivity.class);
 		assertEquals("注   册", a.getTitleBar().getTitleTextButton().getText().toString());
-		setPasswordBySms(a, "120102199002023456", "13900000002", "new789");
+		setPasswordBySms(a, "120102199002023456", "13900000002", null, "new789");
+		// The new password belongs to the new account only.
+		signInIsRejected(ID, "new789");
 	}
 
 	@Test
@@ -123,7 +149,7 @@
 		// type 3 gives the same screen the forgotten-password title and flow.
 		RegisterActivity a = start(RegisterActivity.class, new Intent().putExtra("type", 3));
 		assertEquals("忘记密码", a.getTitleBar().getTitleTextButton().getText().toString());
-		setPasswordBySms(a, ID, "13800000001", "again456");
+		setPasswordBySms(a, ID, "13800000001", "abc123", "again456");
 	}
 
 	@Test
@@ -145,8 +171,27 @@
 			pressOk();
 		}
 		assertTrue(a.isFinishing());
+		// The old password is rejected before the new one is tried.
+		signInIsRejected(ID, "abc123");
 		SignInActivity s = start(SignInActivity.class);
 		signIn(s, ID, "abc1234");
+		waitFor(s::isFinishing);
+	}
+
+	@Test
+	public void rejectedPasswordChangeKeepsTheOldPassword() {
+		signedIn("abc123");
+		ChangePWDActivity a = start(ChangePWDActivity.class, new Intent().putExtra("type", 5));
+		type(a, R.id.oldpwd, "wrong1");
+		type(a, R.id.newpwd, "abc1234");
+		type(a, R.id.rppwd, "abc1234");
+		assertEquals("原密码错误!", alertAfter(() -> click(a, R.id.ok)));
+		pressOk();
+		// The screen stays open for another try, and the service still holds the old password.
+		assertFalse(a.isFinishing());
+		signInIsRejected(ID, "abc1234");
+		SignInActivity s = start(SignInActivity.class);
+		signIn(s, ID, "abc123");
 		waitFor(s::isFinishing);
 	}
 
